The entry loop in `ModelBinding.read` is hard to follow. Most of its length is the validation of an assembly's `parts` list, written inline between the state/layer check and the sort. The test for "this cell sits at 0,0,0" is also written out twice: once when `read` demands an anchor and once in `anchor()`. The two copies can drift apart.

I want the assembly rules to read as one unit and the anchor test to be defined once. Parsing must behave exactly as today: the same accepted cards, the same exception messages, in the same order.

Today `read` does everything for one binding inside a single loop body. It checks reserved fields, collects the condition keys, builds the placement, validates state and layer, and then handles the cells. The cells are either one tile at the origin or an assembly. The assembly branch makes up most of the loop. It checks that `tile` is absent and that `parts` is a list of 1 to 256 entries. It then parses each part with `CardJson.keys`, `offset` and `tile`. It rejects repeated coordinates through a `HashSet` of `List.of(x, y, z)` and insists on an anchor. Only after all that does it reject non-base layers. A reader has to scroll past all of this to see that the loop then sorts the cells and builds the record.

The anchor predicate `cell.x == 0 && cell.y == 0 && cell.z == 0` appears verbatim in the `noneMatch` inside `read` and again in the `filter` inside `anchor()`. The Javadoc on `anchor()` says it throws only if there is no origin cell, "which `read` never allows". That claim holds only as long as both copies spell the same condition. Giving the predicate a single home on `Cell` ties them together. A `Cell` is the natural owner: the fact is about the cell's own offsets, and it needs nothing from the binding.

So I give `Cell` a small `origin()` method and use `Cell::origin` in both places. I also move the whole `parts` validation into a private static helper, `parts(Map)`, next to `optional`, `offset` and `tile`, which already hold per-field parsing. It takes the binding's map, because it needs the map for both the `tile`-exclusivity check and the `parts` value. It returns the parsed cells, and `read` adds them to its list with `addAll`. The pattern variable `parts` from the `instanceof` check keeps working inside the helper. The `if` throws when the match fails, so the variable is in scope for the loop that follows, just as it is today.

I considered also pulling the `base`-layer rule into the helper. I decided against it. That rule is about the binding's layer, not about the parts. It also has to run after the parts are validated, to keep today's order of exceptions. Leaving it in `read`, right after the helper call, keeps that order visible. I also leave the single-tile branch and the sort where they are. They are short, and moving them would only spread the loop's steps around.

The order of checks and messages must not change. Inside the helper the sequence is the same as today. First comes the tile/parts/size check with "Use tile or 1-256 assembly parts". Then each part gets key and offset validation and the "Duplicate assembly cell" check. Last comes "Assembly requires an anchor at 0,0,0". After the helper returns, `read` throws "Layer replacements must target one visual" for a non-base layer.

Take an entry with `layer` set to `overlay` and `parts` holding a single cell at x 1. Today the parts loop accepts the cell, and then `noneMatch` finds no origin and throws the anchor message. The layer check is never reached. With the helper, the same anchor exception comes out of `parts(map)` before control returns to the layer check. Now take an entry with both `tile` and `parts`. It fails with "Use tile or 1-256 assembly parts" in both versions, because that check is still the first statement of the assembly path.

Nothing outside the file should notice. `Cell` keeps its components, and other code that constructs `ModelBinding.Cell` or reads `tile()` is unaffected by an extra method. `anchor()` keeps its signature and its exception when no origin cell exists. The cell list is still sorted and wrapped with `List.copyOf` as before. `json()` is untouched.

The existing tests around parsing should be enough. Worth pinning down are an assembly without an origin cell, a duplicate offset, `tile` together with `parts`, an empty or over-long `parts`, and a valid assembly on the `overlay` layer. Each should keep its current message. A valid two-cell assembly with a cell at 1,0,0 listed before the anchor should still come back with the anchor first after sorting, and `anchor()` should return it.

@@ -30,6 +30,7 @@
 	 * Offsets are relative to the anchor cell and lie within -32 to 32 on each axis.
 	 */
 	record Cell(String tile, int x, int y, int z) {
+		boolean origin() { return x == 0 && y == 0 && z == 0; }
 	}
 
 	ModelBinding(String key, String variant, String state, String layer,
@@ -83,24 +84,7 @@
 				throw new IOException("Invalid visual state or layer");
 			var cells = new ArrayList<Cell>();
 			if (map.containsKey("parts")) {
-				// `parts` and `tile` are mutually exclusive, and an assembly holds 1 to 256 cells.
-				if (map.containsKey("tile") || !(map.get("parts") instanceof List<?> parts)
-						|| parts.isEmpty() || parts.size() > 256)
-					throw new IOException("Use tile or 1-256 assembly parts");
-				var occupied = new HashSet<List<Integer>>();
-				for (var part : parts) {
-					var cell = CardJson.object(part);
-					CardJson.keys(cell, "tile", "x", "y", "z");
-					int x = offset(cell, "x");
-					int y = offset(cell, "y");
-					int z = offset(cell, "z");
-					// A coordinate triple used as a set key catches two cells at the same offset.
-					if (!occupied.add(List.of(x, y, z)))
-						throw new IOException("Duplicate assembly cell");
-					cells.add(new Cell(tile(cell), x, y, z));
-				}
-				if (cells.stream().noneMatch(cell -> cell.x == 0 && cell.y == 0 && cell.z == 0))
-					throw new IOException("Assembly requires an anchor at 0,0,0");
+				cells.addAll(parts(map));
 				// An assembly is accepted only on the `base` layer.
 				if (!layer.equals("base"))
 					throw new IOException("Layer replacements must target one visual");
@@ -115,6 +99,29 @@
 					placement, map.containsKey("emitter") ? EmitterPreset.read(map.get("emitter")) : defaultEmitter));
 		}
 		return List.copyOf(result);
+	}
+
+	private static List<Cell> parts(Map<String, Object> map) throws IOException {
+		// `parts` and `tile` are mutually exclusive, and an assembly holds 1 to 256 cells.
+		if (map.containsKey("tile") || !(map.get("parts") instanceof List<?> parts)
+				|| parts.isEmpty() || parts.size() > 256)
+			throw new IOException("Use tile or 1-256 assembly parts");
+		var cells = new ArrayList<Cell>();
+		var occupied = new HashSet<List<Integer>>();
+		for (var part : parts) {
+			var cell = CardJson.object(part);
+			CardJson.keys(cell, "tile", "x", "y", "z");
+			int x = offset(cell, "x");
+			int y = offset(cell, "y");
+			int z = offset(cell, "z");
+			// A coordinate triple used as a set key catches two cells at the same offset.
+			if (!occupied.add(List.of(x, y, z)))
+				throw new IOException("Duplicate assembly cell");
+			cells.add(new Cell(tile(cell), x, y, z));
+		}
+		if (cells.stream().noneMatch(Cell::origin))
+			throw new IOException("Assembly requires an anchor at 0,0,0");
+		return cells;
 	}
 
 	private static String optional(Map<String, Object> map, String key, String fallback)
@@ -150,8 +157,7 @@
 	 * Throws if there is no cell at 0,0,0, which `read` never allows.
 	 */
 	Cell anchor() {
-		return cells.stream().filter(cell -> cell.x == 0 && cell.y == 0 && cell.z == 0)
-				.findFirst().orElseThrow();
+		return cells.stream().filter(Cell::origin).findFirst().orElseThrow();
 	}
 
 	/**
